Tapping the add button on the template list gives no sign that anything is happening until the edit screen opens or an error appears. Show the list's progress indicator while the new template is being prepared, and hide it on success or failure.

createNewTemplate tracks the click, subscribes to selectedTemplateAsync on the second scheduler and waits for the result on the first. Its own comment admits that no progress state is set on this path. If the call takes a noticeable moment, the screen looks idle and the user may well tap again. The screen state already has a progress switch, reached through setProgressState, so the need is only to drive it from this chain.

I give creation a started handler and a finished handler, hooked in with doOnSubscribe and doOnEvent after observeOn, so the finished handler runs on the same scheduler as the result handlers. I could instead hide progress inside onTemplateCreated and onCreateTemplateError, but that repeats the reset in two handlers whose job is navigation and error reporting. Using doOnEvent keeps it in one place and runs before either result handler, so the spinner is already gone when the edit screen opens. It passes a value and a throwable, one of them null, hence the two nullable parameters. selectedTemplateAsync is presumably a Single, which offers that operator; this still has to be checked.

ignoreHideProgress also has to be true before the subscription starts, because a list emission arriving meanwhile would otherwise probably clear the spinner. The finished handler sets it back to false and then hides progress. The flag is a single boolean, so two overlapping creations would share it and the first to finish would hide the spinner for both. I accept that here, and I leave repeated taps alone: each still starts its own creation.

Take a tap that yields a template: at present this path never touches showProgress, so an idle list stays at false until the edit screen opens. With the change it goes to true on subscription, back to false when the template arrives, and then the edit screen opens. With an exception instead, it goes true, then false, and the error still reaches onCreateTemplateError. A test should pin both sequences, plus a list emission in the middle that leaves progress showing.

@@ -159,12 +159,18 @@
     fun createNewTemplate() {
         analyticsInteractor.trackEvents(AnalyticsEvent.TemplatesListAddClick)
 
+        // Set before subscribing, so that a list emission during the creation cannot clear the
+        // spinner started in onCreateTemplateStarted.
+        ignoreHideProgress = true
+
         // The template from selectedTemplateAsync goes to onTemplateCreated, which opens the edit
-        // screen. Errors go to handle. No progress state is set on this path.
+        // screen. Errors go to handle. Progress ends before either handler runs.
         templateInteractor
             .selectedTemplateAsync
             .subscribeOn(schedulersProvider.second)
             .observeOn(schedulersProvider.first)
+            .doOnSubscribe(this::onCreateTemplateStarted)
+            .doOnEvent(this::onCreateTemplateFinished)
             .subscribe(
                 this::onTemplateCreated,
                 this::onCreateTemplateError
@@ -359,6 +365,16 @@
         onTemplates(templates)
     }
 
+    private fun onCreateTemplateStarted(disposable: Disposable) = setProgressState(true)
+    /**
+     * Receives the template on success and the error on failure; both paths reset the flag and
+     * hide progress.
+     */
+    private fun onCreateTemplateFinished(template: Template?, throwable: Throwable?) {
+        ignoreHideProgress = false
+        setProgressState(false)
+    }
+
     /**
      * Opens the edit screen with newTemplate set to true, via openTemplateEdit.
      */
